Signing in with Google only works for people who have already authorized an account for this app. Someone who taps the Google button for the first time has no such account, so the attempt ends in the generic sign-in failure, although the device may hold a usable Google account. When no authorized account is available, the user should be offered every Google account on the device, within the same attempt and without a second tap. Failure should be reported only if that offer also finds nothing. Cancelling must stay quiet, and a login that was cleared must not bring up another account prompt.

The problem starts in onGoogleLoginTapped. It builds a GetGoogleIdOption with setFilterByAuthorizedAccounts(true), and its own comment says that this offers only Google accounts already authorized for this client id. That is a good first question for a returning user, because the list is short and every entry is known to work. For a new user the list is empty by definition, and nothing in the present lines ever asks the broader question.

The answer comes back through onCredentialError. With a null response, the present code calls resetLoginState and then sends LoginEvent.SignInFailed unless the error is a GetCredentialCancellationException. In the credentials library, an empty result is reported as NoCredentialException, which is a different class. So "nobody has authorized this app yet" is treated exactly like a real breakdown, and the user sees a failure that another tap only repeats.

The simplest alternative is to pass false to the filter from the start. That fixes the new user, but it takes the short list away from the returning user, who might then pick a different account by mistake. Asking in two stages keeps today's first request as it is and adds a second one only when the first finds nothing. I prefer that, since it changes what happens only on a path that currently ends in a failure.

The second stage needs a way to build the same request with the filter off. Today onGoogleLoginTapped builds the option and launchGoogleSignIn merely wraps it in a request. I move the construction into launchGoogleSignIn and give it a Boolean, authorizedAccountsOnly, in place of the option. Both stages then share the client id, the in-progress flag and the GetCredential event, and the filter is the only difference between them. The function is private, so its changed parameter affects no other class.

The component also has to know which question an answer belongs to. The answer carries only a response or an error, with nothing to say whether the request was the narrow one. If I reacted to every NoCredentialException by asking again, a device without any Google account would go round forever. A private flag, isAuthorizedOnlyRequestPending, records that the outstanding request is the narrow one, and only then may a wider request follow.

launchGoogleSignIn sets the flag to its parameter, so it is true after a tap and false after the wider request. onCredentialError reads the flag and clears it straight away, whatever the answer is. I do this before scope.launch and not inside the coroutine, because a new tap could otherwise set the flag between the call and the moment the coroutine runs, and the old answer would then use up the new tap's marker.

I keep the flag out of the screen state, since nothing the user sees depends on it. It also must not be cleared by resetLoginState. That function probably runs on resume as well, and a credential prompt can pause and resume the screen before its answer is delivered. If the flag were lost there, the fallback would work or fail depending on the order of two callbacks. A plain private property is enough, provided the taps and answers arrive on the main thread, which is probably the case for UI callbacks.

Take a first-time user who taps Google and whose host answers with a null response and a NoCredentialException. Under the present lines, response != null is false, resetLoginState runs, the error is not a GetCredentialCancellationException, and SignInFailed goes out. Under the new lines, the flag is true and the error matches, so launchGoogleSignIn(authorizedAccountsOnly = false) runs and a second GetCredential event goes out with the filter off. No SignInFailed is sent at that point.

If the device holds no Google account at all, the wider request probably comes back with NoCredentialException too. By then the flag is false, so the answer falls into the else branch, which resets the state and sends SignInFailed as it does now. One tap therefore produces at most two requests and at most one failure event from this function. A NoCredentialException that arrives without any preceding tap also ends in SignInFailed, because the flag starts as false.

Cancellation needs care. A user who closes the first prompt has seen an account and declined it, so opening a longer list would be intrusive. Only NoCredentialException triggers the wider request, and GetCredentialCancellationException still resets quietly at either stage. A null response with a null error also behaves as before: null is not a NoCredentialException, so the else branch runs and SignInFailed is sent.

On the fallback path I deliberately do not call resetLoginState first. The token in state is what handleCredential receives as the code challenge, and the attempt is still the same one, so it should not be wiped between the two requests. The in-progress flag stays set for the same reason, and launchGoogleSignIn writes true to it again anyway. A successful answer to the wider request goes through handleCredential exactly like a successful answer to the first.

There is one case where a late answer should not continue. clearSession drops the login data, and a NoCredentialException that arrives afterwards would otherwise open an account prompt for a login that no longer exists. Clearing the flag there closes that gap, and such an answer then takes the ordinary failure path, as it does today. The comment at the top of the file also has to change, since it describes a Google sign-in with a single GetCredential event.

For callers, the signatures of onGoogleLoginTapped and onCredentialError stay the same, so the calls in SignInAndUpgradeTest and the construction in ServiceLocatorImpl still compile. What a host notices is that a second LoginEvent.GetCredential can follow one tap. It should handle that event like the first, since it is the same type with a ready request inside. Whether any existing test taps Google, answers with NoCredentialException and expects an immediate failure still has to be checked. The tap itself is logged once as before, because the wider request does not go back through onGoogleLoginTapped.

A test should tap Google, answer with NoCredentialException, and check that a second GetCredential event arrives whose option has the authorized filter off, with no SignInFailed before it. A second NoCredentialException should then give exactly one SignInFailed and no third request. Further cases should cover cancelling the first prompt, which sends nothing, and calling clearSession between the tap and the answer, which must not produce another request. A fresh tap after a complete failure should begin with the filtered request again.

@@ -4,8 +4,10 @@
  * an MFA device list. All screen data lives in one MutableStateFlow that getState exposes
  * read-only. One-off UI signals (open email login, request a credential, failures) travel through
  * a rendezvous Channel read as events. Google sign-in takes two steps: a GetCredential event goes
- * out, and the credential result comes back through onCredentialError. A collector mirrors the
- * token in state into tokenHolder, and each analytics event carries the current referrer.
+ * out, and the credential result comes back through onCredentialError. The first request offers
+ * only accounts already authorized for this app; when there are none, one more GetCredential event
+ * goes out that offers every Google account on the device. A collector mirrors the token in state
+ * into tokenHolder, and each analytics event carries the current referrer.
  */
 package login
 
@@ -19,6 +21,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.NoCredentialException
 import args.GrokLoginComponentArgs
 import auth.GrokAuthRepository
 import app.ui.support.ComponentContext
@@ -107,6 +110,15 @@
 
     override val events: Flow<LoginEvent>
         get() = eventChannel.receiveAsFlow()
+
+    /**
+     * True while the last Google request offers only authorized accounts and has not been answered
+     * yet. It decides whether a NoCredentialException may be followed by a wider request, so that
+     * happens at most once per tap. It is kept out of the screen state because nothing shown
+     * depends on it, and resetLoginState leaves it alone: a resume can run between the request and
+     * its answer.
+     */
+    private var isAuthorizedOnlyRequestPending = false
 
     /**
      * Passed to setServerClientId, so the requested Google ID token is issued for this client id.
@@ -309,10 +321,20 @@
     }
 
     /**
-     * Marks Google sign-in as in progress. The request is only emitted as an event and is not
-     * executed here.
-     */
-    private fun launchGoogleSignIn(googleIdOption: GetGoogleIdOption) {
+     * Marks Google sign-in as in progress and asks for a Google credential, either from the
+     * accounts already authorized for this client id or from every Google account on the device.
+     * The request is only emitted as an event and is not executed here.
+     */
+    private fun launchGoogleSignIn(authorizedAccountsOnly: Boolean) {
+        isAuthorizedOnlyRequestPending = authorizedAccountsOnly
+
+        // setFilterByAuthorizedAccounts(true) offers only Google accounts already authorized for
+        // this client id; false also offers accounts that have never been used with it.
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
+            .setServerClientId(clientId)
+            .build()
+
         state.update {
             it.copy(
                 loginInfo = it.loginInfo.copy(
@@ -425,24 +447,39 @@
     }
 
     /**
-     * A non-null response goes down the normal credential path, with the current state token
-     * passed as the code challenge.
+     * Receives the answer to a GetCredential event. A non-null response goes down the normal
+     * credential path, with the current state token passed as the code challenge. Without a
+     * response, a missing authorized account leads to one wider request, and every other case ends
+     * the attempt.
      */
     override fun onCredentialError(
         credentialManager: CredentialManager,
         response: GetCredentialResponse?,
         error: Exception?,
     ) {
+        // Read and cleared before the launch, so a tap that comes in before the coroutine runs
+        // keeps its own marker.
+        val wasAuthorizedOnly = isAuthorizedOnlyRequestPending
+        isAuthorizedOnlyRequestPending = false
+
         scope.launch {
-            if (response != null) {
-                handleCredential(response, state.value.loginInfo.token)
-            } else {
-                resetLoginState()
-                // Cancellation resets quietly. Any other case, including a null error, sends
-                // SignInFailed: with response and error both null, null !is
-                // GetCredentialCancellationException is true.
-                if (error !is GetCredentialCancellationException) {
-                    eventChannel.send(LoginEvent.SignInFailed)
+            when {
+                response != null -> handleCredential(response, state.value.loginInfo.token)
+
+                // No account is authorized yet, as for a first-time user. The same attempt goes on
+                // with all accounts, so state is not reset and the token is kept for the answer.
+                // The wider request leaves the marker false, so a second miss ends below.
+                wasAuthorizedOnly && error is NoCredentialException ->
+                    launchGoogleSignIn(authorizedAccountsOnly = false)
+
+                else -> {
+                    resetLoginState()
+                    // Cancellation resets quietly. Any other case, including a null error, sends
+                    // SignInFailed: with response and error both null, null !is
+                    // GetCredentialCancellationException is true.
+                    if (error !is GetCredentialCancellationException) {
+                        eventChannel.send(LoginEvent.SignInFailed)
+                    }
                 }
             }
         }
@@ -511,14 +548,9 @@
             )
         }
 
-        // setFilterByAuthorizedAccounts(true) offers only Google accounts already authorized for
-        // this client id.
-        val googleIdOption = GetGoogleIdOption.Builder()
-            .setFilterByAuthorizedAccounts(true)
-            .setServerClientId(clientId)
-            .build()
-
-        launchGoogleSignIn(googleIdOption)
+        // Starts with the accounts a returning user has already authorized. onCredentialError
+        // widens the request when there are none.
+        launchGoogleSignIn(authorizedAccountsOnly = true)
     }
 
     override fun onLoginMethodSelected(method: LoginMethod) {
@@ -728,6 +760,8 @@
      * referrer. The existing-account sheet is left as it is.
      */
     override fun clearSession() {
+        // A late answer for the dropped login must not open another account prompt.
+        isAuthorizedOnlyRequestPending = false
         tokenHolder.token = null
 
         state.update { state ->
